The password login form can only be submitted by tapping the login button. On the password field, the keyboard's Done or Enter key does not send the form, so users must close the keyboard and reach for the button. When a field is left empty, only a toast appears, and focus stays where it was. Once the request starts, the soft keyboard stays open over the loading dialog.

The form should work from the keyboard. Phone leads to password, and Done or Enter on the password field should log in exactly as the button does, firing once per press. An empty field should receive focus, and the keyboard should close once a valid request goes out.

Today the form is driven entirely by one listener. `initListener` gives `btnLogin` a click listener that calls `login()`, then binds the area-code picker to `tvCityId`. Nothing is attached to `etPhone` or `etPwd`. Whatever the keyboard shows on those fields comes from the layout alone, and the layout cannot route the Done key into `login()`. A user who types the password and presses Done gets at most a closed keyboard, or a newline if the field allows one. The request is never sent.

`login()` already holds everything a submission needs: the empty-phone check, the empty-password check, reading the area code from `tvCityId`, showing `mLoadingDialog`, and the request. The simplest correct approach is to make the keyboard another caller of `login()`. I don't want a second submission path. Copying any of that logic into a keyboard handler would let the two paths drift apart, for example in validation or in how `cityID` is read.

I attach the keyboard wiring in `initListener`, beside the button listener. The placement matters because `initData` only calls `initListener` on the branch that also creates `mLoadingDialog`. The comment there relies on that ordering to promise that `login` never sees a null dialog. Registering the editor listener in the same method keeps that promise for the keyboard path. If it lived in `initView`, a user could press Done before `initData` had built the dialog. I will update that comment so it names both the click and the keyboard listeners.

For the IME options, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on what the layout happens to declare. Next on the phone field needs no listener, because the framework moves focus to the next focusable field by itself. Only the password field gets an `OnEditorActionListener`.

The subtle part is deciding which editor events count as a submission. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware or emulated Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and the listener is called once for `ACTION_DOWN` and once for `ACTION_UP`. A handler that called `login()` on every such call would send two login requests per Enter press. Each request would show the dialog again and, on success, start `MainActivity` twice.

To avoid that, a small helper decides whether the event is a submit action at all. If it is, the listener calls `login()` only when the event is null or is the down event. It still returns true for the matching up event, so that event is consumed rather than handed back to the view, where it could become a newline. Anything that is not a submit action returns false and keeps its default handling.

Here are two examples. First, phone "13800000000", password "abc", and the user presses Done on the soft keyboard. Today nothing is sent. With the new wiring, `onEditorAction` sees `IME_ACTION_DONE` with a null event, calls `login()` once, and the request goes out with the area code shown in `tvCityId`. Second, the same values with a hardware Enter. Today again nothing is sent. Now the down event triggers `login()` and the up event is swallowed, so there is exactly one request.

Moving focus on validation failure makes the keyboard flow complete. If `login()` finds the phone empty, it still shows the `hint_input_mobile` toast and returns, but first it calls `requestFocus()` on `etPhone`. The empty-password case does the same for `etPwd` with the `please_pwd` toast. The toast texts, their order and the early returns stay as they are, so an empty phone is still reported before the password is looked at. For a third example, phone "13800000000", empty password, Done pressed: today nothing visible happens. Now the `please_pwd` toast appears and focus stays on the password field, so the user can type straight away.

The keyboard should only close once validation has passed, just before `mLoadingDialog.show()`. Closing it earlier would hide the keyboard at the very moment a toast asks the user to type something. I fetch the `InputMethodManager` from `mActivity` with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the password field's window token. The fields share a window, so either token works. The manager lookup gets a null check because `getSystemService` is allowed to return null. Since the button also goes through `login()`, tapping the button now closes the keyboard too. That is intended and noticeable: the keyboard no longer sits over the loading dialog.

On failure, `failure()` only dismisses the dialog. The keyboard stays closed, and the user reopens it by tapping a field. I think that is acceptable and better than reopening it automatically over whatever message the failure path shows elsewhere. On success the activity finishes, so the keyboard's state no longer matters.

A few smaller consequences follow. The comment on `onAttach` lists what `mActivity` is cached for. It now also serves the input method lookup, so I will extend that list. The header comment describes how `login` is reached, so it needs to mention the keyboard as well. For the new code I need three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing the login activity relies on changes: the no-argument constructor and the `BaseLazyFragment` type are untouched. The request parameters, the stored preference keys and the `isLogin` flow also stay exactly as they are.

A test should pin down several things. Done on the password field with both fields filled leads to exactly one `loginPwd` call. A hardware Enter down/up pair also leads to exactly one call, not two. An Enter up event alone triggers nothing but is still consumed. An empty password leaves focus on `etPwd` and sends no request. Pressing Next on the phone field sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Password login screen hosted in an activity. initData first reads the stored isLogin flag and,
  * if it is set, opens MainActivity and finishes the host without showing the form. Otherwise it
- * creates the loading dialog and wires the login button and the area-code picker. login checks
- * that phone and password are non-empty and sends them with the shown area code. On success it
+ * creates the loading dialog and wires the login button, the keyboard's Done/Enter key on the
+ * password field and the area-code picker. login checks that phone and password are non-empty,
+ * focusing the first empty one, closes the soft keyboard and sends them with the shown area
+ * code. On success it
  * stores account, token and the isLogin flag before moving on to MainActivity.
  */
 package com.cyvinex.takeoutrunner.ui;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +64,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cached here for toasts, preferences and finishing the host, including inside the network
-        // callback.
+        // Cached here for toasts, preferences, the input method service and finishing the host,
+        // including inside the network callback.
         mActivity = getActivity();
     }
 
@@ -70,8 +75,8 @@
             startActivity(new Intent(mActivity, MainActivity.class));
             mActivity.finish();
         } else {
-            // Created only on this branch, which is also the only one that sets the click
-            // listener, so login never sees it null.
+            // Created only on this branch, which is also the only one that sets the click and
+            // keyboard listeners, so login never sees it null.
             mLoadingDialog = new LoadingDialog(mContext);
             initListener();
         }
@@ -86,6 +91,25 @@
             }
         });
 
+        // Next on the phone field moves to the password field; Done/Enter there submits the form
+        // through the same login() the button uses.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down (or a soft-keyboard
+                // Done with no event) logs in, the up is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         AreaProxy areaProxy = new AreaProxy();
         areaProxy.bind(tvCityId);
     }
@@ -93,15 +117,19 @@
     private void login() {
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            etPhone.requestFocus();
             ToastUtils.showToast(mActivity, getString(R.string.hint_input_mobile));
             return;
         }
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
+            etPwd.requestFocus();
             ToastUtils.showToast(mActivity, getString(R.string.please_pwd));
             return;
         }
         String cityID = tvCityId.getText().toString();
+        // The keyboard is closed only once the form is valid, so it does not cover the dialog.
+        hideKeyboard();
         // Shown before the request; both callbacks dismiss it.
         mLoadingDialog.show();
         RetrofitUtils.create().loginPwd(phone, pwd, cityID).enqueue(new JsonCallBack<UserBean>() {
@@ -123,4 +151,25 @@
             }
         });
     }
+
+    /**
+     * True for the soft keyboard's Done action or a hardware Enter key, in either direction.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard; both fields share one window, so the password field's token is
+     * enough.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 }
